Each account's store can say whether the user was last on the dashboard, but that answer is held only in memory. It is lost as soon as a store for a different account is requested, and again on every app restart, after which the user appears to have been in their old saved folder. The answer should belong to the account and survive both. Clearing an account's recent folder should also forget that it was on the dashboard. Folders already saved must keep working, and what gets accepted or rejected as a recent folder must not change.

The store keeps two facts about an account: the last real folder and whether the last place visited was the dashboard. The folder goes into preferences under a key made from the account's id. The dashboard fact is a plain boolean field on the instance, so the two have very different lifetimes even though they are set by the same call.

The lifetime of the field is the root of the problem. The class holds one static instance and replaces it when a different account is requested, and a new instance starts with dashboard at false. Nothing writes the value anywhere else, so replacing the instance silently turns a yes into a no. A process restart does the same.

This is easy to reach in ordinary use. The folder navigator asks for the store of the folder's own account, while the data retriever asks for the store of the active account. Whenever those two differ, even briefly, the previous store is dropped along with its flag. The folder string survives because it is in preferences, so the app is left with a saved folder and no sign that the user had since moved to the dashboard.

Take an account whose id is "abc". Its user opens a dashboard URI, so setRecentFolder sets the field to true, stores no folder and returns false. Then something requests the store for account "xyz", and later the one for "abc" again. Today isDashboard on that fresh store gives false. With the fact kept in preferences, the first call writes "true" under "abcRecentFolderDashboard", the detour through "xyz" touches only keys starting with "xyz", and isDashboard for "abc" still gives true.

One alternative is a map of stores by account instead of a single instance. That would cure the switching case, but not the restart, and it would keep every AccountModel alive for as long as the process runs. Since the folder already lives in preferences, putting its companion fact beside it is the smaller idea and fixes both cases. It also leaves the instance with no state of its own beyond the account, so replacing it costs nothing.

Another alternative is to write the dashboard URI itself into the folder entry. I reject that because the saved folder is meant to stay available while the user is on the dashboard: a dashboard visit today leaves the stored folder untouched, and it should go on doing so. It would also make the existing entry mean two things. A separate key keeps the old entry exactly as it is, so saved data needs no conversion.

For the new entry I store the string "true" when the user is on the dashboard and keep no entry otherwise. A missing entry then reads as not on the dashboard, which is also what a new instance reports today. An account that has only a saved folder from before the change therefore starts out with false, and the first visit to the dashboard sets it right.

The key is the folder key with "Dashboard" appended. Building it on getPreferenceKey ties both entries to the same account id in the same way. It cannot collide with any account's folder key either, because every folder key ends in "RecentFolder" and this one does not.

The check itself needs untangling. isSupportedFolder is named like a question, yet it assigns the dashboard field as a side effect before it looks at the provider. If I simply swapped the assignment for a preference write, a method that reads like a test would be writing to storage. So I split it into one method that recognises a dashboard URI and one that judges the provider, and let setRecentFolder do the recording in plain sight. The path type is still examined first, and the provider only for a URI that is not the dashboard, so the sequence of decisions matches the present one.

The provider rules stay the same: the six listed types are refused and everything else is accepted. A Box URI shows how the two facts interact. Today it sets the flag to false, stores nothing and returns false. Afterwards it removes the dashboard entry if there is one, stores no folder and returns false. That is right, because a user browsing a Box folder has left the dashboard even though the folder is not one we save.

setRecentFolder probably runs on most folder navigation, and going from one folder to another leaves the dashboard answer unchanged. I therefore compare the new answer with the stored one and write only when it differs. The cost is one extra preference read per call, the same kind of read the class already does for the folder. The preference name is repeated as a literal, as the neighbouring lines do; sharing it through a constant would touch methods that have nothing to do with this.

Clearing needs a decision now that the fact outlives the instance. Today clearRecentFolder removes only the folder entry and leaves the field as it was. The base account view model calls it on its own account, probably when the account is signed out or reset. If the dashboard entry stayed behind, it could resurface much later for an account that is supposed to have been wiped, so clearing removes both. A caller that clears and then asks isDashboard on the same store will now get false where it could get true before. I think that is the only sensible reading of clearing, and it is worth stating openly.

There is one small loss. If writing the dashboard entry fails, isDashboard returns the older stored answer, whereas the field would have been correct until the instance was replaced. I accept that: the folder entry has the same exposure, and keeping a field as well would bring back two sources that can disagree. The return value of setRecentFolder continues to speak only for the folder, so a dashboard URI still yields false even when its entry is written successfully.

A test should use an in-memory preferences fake and pin down a few things. A dashboard URI followed by a request for another account and then the first again gives true. A supported folder or a Box URI after the dashboard gives false, and only the former changes the stored folder. A dashboard visit leaves an earlier saved folder in place. Clearing leaves neither entry. Two supported folders in a row should cause no write to the dashboard entry. I would also check how OpenFolderAction and MainViewModel act on a true answer straight after a start, since until now they could only have seen false at that point.

@@ -1,9 +1,12 @@
 /*
  * Stores and fetches an account's most recent folder as a URI string in preferences, under a key
  * built from the account's id. One cached instance exists at a time, replaced when another account
- * is asked for. setRecentFolder stores only URIs that pass isSupportedFolder, and that check also
- * updates the dashboard flag. The other methods read, test or remove the same preference entry,
- * and fetchRecentFolder passes the stored string to RecentFolderNavigator.
+ * is asked for, so what the store remembers lives in preferences and not in the instance.
+ * setRecentFolder stores only non-dashboard URIs whose provider is supported. It also records in a
+ * second entry, under its own key, whether the account's last location was the dashboard, and
+ * isDashboard reads that entry back. clearRecentFolder removes both entries. The other methods
+ * work on the folder entry only, and fetchRecentFolder passes the stored string to
+ * RecentFolderNavigator.
  */
 package com.bradarex.mvvm.recentfolder;
 
@@ -22,10 +25,10 @@
 public class RecentFolderStoreImpl implements RecentFolderStore
 {
 	/**
-	 * Set only by isSupportedFolder, so isDashboard reports on the last URI given to
-	 * setRecentFolder, not on the stored value.
+	 * Stored under the dashboard key while the account's last location is the dashboard. No entry
+	 * is kept otherwise, so a missing entry means the account is not on the dashboard.
 	 */
-	private boolean dashboard;
+	private static final String DASHBOARD_VISITED = "true";
 	private final AccountModel account;
 
 	// Cached instance, replaced when a different account is requested
@@ -94,9 +97,12 @@
 	@Override
 	public boolean setRecentFolder(URI url)
 	{
-		// Example: a dashboard URI sets dashboard to true, fails the check, stores nothing and
+		// Any URI other than the dashboard, supported or not, means the account has left it.
+		// Example: a dashboard URI records the dashboard, leaves the stored folder alone and
 		// returns false.
-		if (!isSupportedFolder(url))
+		boolean onDashboard = isDashboardUri(url);
+		rememberDashboard(onDashboard);
+		if (onDashboard || !isSupportedProvider(url))
 		{
 			return false;
 		}
@@ -109,30 +115,51 @@
 		return ServiceLocator2.getPreferences().putString("com.bradarex.mobile.tablet.MostRecentFolder", this.getPreferenceKey(), null);
 	}
 
-	private boolean isSupportedFolder(URI url)
+	private boolean isDashboardUri(URI url)
 	{
-		boolean ret = false;
-		dashboard = ApiUrlBuilder.getPathType(url).equalsIgnoreCase("dashboard"); // Dashboard type
-		if (!dashboard)
+		return ApiUrlBuilder.getPathType(url).equalsIgnoreCase("dashboard"); // Dashboard type
+	}
+
+	private boolean isSupportedProvider(URI url)
+	{
+		// The listed providers are rejected; any other provider type is accepted. Dashboard URIs
+		// are sorted out by the caller.
+		switch (ProviderType.fromUri(url))
 		{
-			ProviderType providerType = ProviderType.fromUri(url);
-			// The listed providers are rejected; any other provider type, for a non-dashboard URI,
-			// is accepted.
-			switch (providerType)
-			{
-				case PROVIDER_TYPE_BOX:
-				case PROVIDER_TYPE_DROPBOX:
-				case PROVIDER_TYPE_GOOGLEDRIVE:
-				case PROVIDER_TYPE_ONEDRIVE:
-				case PROVIDER_TYPE_ONEDRIVE_BUSINESS:
-				case PROVIDER_TYPE_SHAREPOINT_BUSINESS:
-					break;
-				default:
-					ret = true;
-					break;
-			}
+			case PROVIDER_TYPE_BOX:
+			case PROVIDER_TYPE_DROPBOX:
+			case PROVIDER_TYPE_GOOGLEDRIVE:
+			case PROVIDER_TYPE_ONEDRIVE:
+			case PROVIDER_TYPE_ONEDRIVE_BUSINESS:
+			case PROVIDER_TYPE_SHAREPOINT_BUSINESS:
+				return false;
+			default:
+				return true;
 		}
-		return ret;
+	}
+
+	private void rememberDashboard(boolean visited)
+	{
+		// Going from folder to folder does not change the answer, so nothing is written then.
+		if (visited == this.isDashboard())
+		{
+			return;
+		}
+
+		if (visited)
+		{
+			ServiceLocator2.getPreferences().putString("com.bradarex.mobile.tablet.MostRecentFolder", this.getDashboardKey(), DASHBOARD_VISITED);
+		}
+		else
+		{
+			ServiceLocator2.getPreferences().remove("com.bradarex.mobile.tablet.MostRecentFolder", this.getDashboardKey());
+		}
+	}
+
+	private String getDashboardKey()
+	{
+		// Example: an account whose id3 is "abc" uses the key "abcRecentFolderDashboard".
+		return this.getPreferenceKey() + "Dashboard";
 	}
 
 	@Override
@@ -143,13 +170,17 @@
 
 	@Override
 	public boolean isDashboard() {
-		return this.dashboard;
+		// Read from preferences, so the answer outlives this instance and the process.
+		String visited = ServiceLocator2.getPreferences().getString("com.bradarex.mobile.tablet.MostRecentFolder", this.getDashboardKey(), null);
+		return DASHBOARD_VISITED.equals(visited);
 	}
 
 	@Override
 	public void clearRecentFolder()
 	{
 		ServiceLocator2.getPreferences().remove("com.bradarex.mobile.tablet.MostRecentFolder", this.getPreferenceKey());
+		// A cleared account must not come back later as being on the dashboard.
+		ServiceLocator2.getPreferences().remove("com.bradarex.mobile.tablet.MostRecentFolder", this.getDashboardKey());
 	}
 
 	protected String getPreferenceKey()
